Binding the four bottom tabs in the main frame's start-up is spread over two runs of near-identical lines: each tab view is looked up in one block and only given its listener several lines further down. Adding or renaming a tab means touching both runs and keeping them in step. Each tab should be found and wired in one place, with unchanged behaviour at start and on every tap.

Today onCreate looks up homeTab, msgTab, findTab and userTab first, then the four images, then the four texts, and only after that calls setOnClickListener on each tab with a new HomeTabListener, MessageTabListener, FindTabListener or UserTabListener holding this activity. A tab's lookup and its listener therefore sit twelve lines apart, and the two runs of four must name the same tabs in the same order. Nothing checks that a tab found in the first run ever gets a listener in the second, so a fifth tab or a renamed id is easy to half-wire.

I want one small private method that takes the tab's id and its listener, finds the view, sets the listener and returns the view, so each tab becomes a single assignment such as homeTab = bindTab(R.id.frame_home_tab, new HomeTabListener(this)). The listener classes are already passed to View.setOnClickListener, so taking a View.OnClickListener fits them without touching their files. I considered a helper that also finds the tab's image and text, but Java cannot hand back three fields from one call, and those package-visible fields are read directly by the listeners, so they stay as plain assignments. A generic lookup helper to drop the casts would tidy more lines, but it is not specific to this screen and does not tie a tab to its listener.

Order matters a little. Before, every view field was assigned before any listener was constructed. If I kept the tab lookups at the top, each listener would be built before the images and texts are found, and a listener constructor that reads them would see null. So the four tab bindings go after the images and texts. The listeners are still constructed in the same home, message, find, user order. What changes is that when HomeTabListener is constructed, msgTab, findTab and userTab are not yet assigned; the listeners probably read those fields only inside their click handling, but that is worth checking. homeTab.performClick() still comes after all four bindings, so the comment above it stays true. The static fragmentManager is still assigned before any of this, which UserTabListener relies on since it uses that field directly.

As an example, at start performClick on homeTab runs the HomeTabListener set by the helper, which calls showFragment and replaces main_frame_layout with its fragment, exactly as before. A later tap on findTab reaches FindTabListener, which shows activity.findFragment through showFragment as it does now.

A test should confirm that after onCreate each of the four tab fields is non-null and has a click listener, that the home page shows at once, and that tapping each tab swaps the fragment. The existing back-press behaviour in onBackPressed is untouched, so its test should keep passing unchanged.

@@ -51,10 +51,6 @@
 		setContentView(R.layout.fyj_main_frame_activity);
 		MyApplication.getInstance().pushActivity(this);
 		fragmentManager = getSupportFragmentManager();
-		homeTab = findViewById(R.id.frame_home_tab);
-		msgTab = findViewById(R.id.frame_msg_tab);
-		findTab = findViewById(R.id.frame_find_tab);
-		userTab = findViewById(R.id.frame_user_tab);
 		homeImage = (ImageView) findViewById(R.id.frame_home_image);
 		msgImage = (ImageView) findViewById(R.id.frame_msg_image);
 		findImage = (ImageView) findViewById(R.id.frame_find_image);
@@ -63,14 +59,25 @@
 		msgText = (TextView) findViewById(R.id.frame_msg_text);
 		findText = (TextView) findViewById(R.id.frame_find_text);
 		userText = (TextView) findViewById(R.id.frame_user_text);
-		homeTab.setOnClickListener(new HomeTabListener(this));
-		msgTab.setOnClickListener(new MessageTabListener(this));
-		findTab.setOnClickListener(new FindTabListener(this));
-		userTab.setOnClickListener(new UserTabListener(this));
+		// The images and texts are found first, so every listener is created once they are set.
+		homeTab = bindTab(R.id.frame_home_tab, new HomeTabListener(this));
+		msgTab = bindTab(R.id.frame_msg_tab, new MessageTabListener(this));
+		findTab = bindTab(R.id.frame_find_tab, new FindTabListener(this));
+		userTab = bindTab(R.id.frame_user_tab, new UserTabListener(this));
 		// Clicked after all the listeners are set, so the home tab's listener runs at start.
 		homeTab.performClick();
 		EMChatManager.getInstance().getChatOptions().setNotifyText(new NotifyTextProvider(this));
 		new UpdateCheckTask(this, new ServerApi(this)).execute(new String[0]);
+	}
+
+	/**
+	 * Finds one bottom tab and gives it its click listener, which holds this activity and swaps
+	 * the page when the tab is tapped.
+	 */
+	private View bindTab(int tabId, View.OnClickListener listener) {
+		View tab = findViewById(tabId);
+		tab.setOnClickListener(listener);
+		return tab;
 	}
 
 	void showFragment(Fragment fragment) {
